Pressing OK in the emoji dialog before picking anything can wipe the saved emoji. The confirm action casts the shared current choice and writes it straight into the emoji-display or background preference. If no item has been selected yet, that choice is still null, and null gets stored in place of the user's existing setting.

Confirming without a pick should leave the stored preference untouched, while still running the caller's callback and closing the dialog as it does today. A real pick must be saved exactly as now, and the locked-list behaviour must not change.

Today `confirmChoice` first checks whether the emoji list is locked. If it is, it shows the pro dialog and returns. Otherwise it looks at `kind`: a value of 2 writes `(String) this.currentChoice.element` into `getEmojiDisplay()`, and anything else writes the same expression into `getEmojiBackground()`. It then calls `onChoose.invoke()` and `dialog.dismiss()`. Nothing between reading `element` and calling `setValue` asks whether there is anything to write.

`currentChoice` is a `Ref.ObjectRef` shared with the picker listener and `SelectItemAction`. The field comment says they overwrite `element` and that it is read only at confirm time. That covers the case where the user taps several items. It does not cover the case where the user taps none. An `ObjectRef` whose element has not been assigned holds null. Casting null to `String` does not fail, so the cast silently passes null into `setValue`. I still have to check whether the dialog always seeds `currentChoice` with the stored value. If it does not, this path is reachable just by opening the dialog and pressing OK, and it replaces a working emoji with an empty preference. Either way, nothing in this class keeps a missing selection from being written.

Take two examples. With `kind` 2 and `element` null, the current lines call `getEmojiDisplay().setValue(null)`, then run `onChoose` and dismiss. With the new lines, no `setValue` call is made, and `onChoose` and dismiss run as before. With `kind` 2 and `element` set to a chosen emoji string, both versions write that string into the emoji-display preference and then run `onChoose` and dismiss. A non-2 `kind` with a chosen string writes the background preference in both versions.

The intended semantics are that confirming with no pick means "keep what is saved". I read the element once into a local `choice`. When it is non-null, I pass it to a small private method that holds the existing `kind == 2` branch. When it is null, I skip the write entirely. I keep the preference choice in its own method for two reasons: the kind-based branching stays in one readable place, and the null decision sits visibly right next to the callback and dismiss calls. The branch itself is unchanged: 2 still selects the emoji display and every other value still selects the background, so no caller sees a different target preference.

I considered a few other approaches. I could read the stored preference back and write it again when nothing is picked. That would need a getter on the display and background preferences that this class does not use anywhere, and it would only rewrite the same value. I could also skip `onChoose` and leave the dialog open when nothing is picked. But the caller passed `onChoose` to react to a confirm, and keeping the dialog open would make OK look broken. Leaving both calls in place keeps the visible behaviour of OK the same apart from the preference no longer being cleared.

The locked branch stays exactly as it is. The lock check still runs first, and it still opens the pro dialog with `UnlockContentAction` and returns before any preference is touched. So a null choice while locked behaves as today: no write, no callback, dialog open. The header comment and the comment at the top of `confirmChoice` about needing to press OK again after unlocking remain true.

I keep the unchecked `(String)` cast on the element rather than switching to an `instanceof` test. A non-String element would today fail loudly with a cast error. Turning that into a silent no-op would hide a real programming mistake in whoever fills `currentChoice`, and it is not what this fix is about. Only the null case gets the new treatment.

Three comments need updating. The file header promises that the shared choice is written whenever the list is unlocked, so it gains a sentence about the no-pick case. The `currentChoice` field comment should say that the element may still be null before the first selection and that null is never written. The comment before `onChoose` says the callback runs after the preference is written. That no longer always holds, so it should say the callback sees the current value, whether or not it was just written.

A test should pin down four cases. First, with the lock off, `kind` 2 and a null element, neither the display nor the background preference receives a `setValue`, yet `onChoose` is invoked once and the dialog is dismissed. Second, with a non-null element and `kind` 2, only the display preference is set, to that exact string. Third, with any other `kind`, only the background preference is set. Fourth, with the lock on, no preference write, no `onChoose` and no dismiss happen, regardless of whether the element is null.

The constructor, the public `invoke` and `confirmChoice` signatures, and the `kind` semantics are unchanged. So the construction in `EmojiPickerDialog`, which passes `prefs`, the activity, the fragment, `frontOrBack`, `currentChoice`, `onChoose` and the dialog to the constructor and binds the action to the OK button, compiles and behaves the same for every real selection.

@@ -2,7 +2,8 @@
  * Action run when the emoji dialog's OK button is released. While the emoji list is locked, it
  * opens the pro dialog and leaves the choice unsaved with the dialog still open. Otherwise it
  * writes the shared currentChoice to the emoji-display or background preference, runs the caller's
- * onChoose and dismisses the dialog.
+ * onChoose and dismisses the dialog. If nothing has been picked yet (currentChoice is still null),
+ * the stored preference is left as it is while onChoose still runs and the dialog still closes.
  */
 package app.share;
 
@@ -35,7 +36,8 @@
     final int kind;
     /**
      * Shared with the picker listener and SelectItemAction, which overwrite element; it is read
-     * only at confirm time, so the last selection wins.
+     * only at confirm time, so the last selection wins. element may still be null when no item
+     * has been selected; a null element is never written to a preference.
      */
     final Ref.ObjectRef currentChoice;
     final Function0<Unit> onChoose;
@@ -83,17 +85,30 @@
             );
             return;
         }
+        // A confirm without any pick keeps the stored preference instead of overwriting it with
+        // null.
+        final String choice = (String) this.currentChoice.element;
+        if (choice != null) {
+            writeChoice(choice);
+        }
+        // onChoose runs after the preference is written (or left alone when nothing was picked),
+        // so it can read the current value, and before the dialog closes.
+        this.onChoose.invoke();
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Stores choice in the preference selected by kind: 2 writes the emoji-display preference,
+     * any other value writes the background preference.
+     */
+    private void writeChoice(final String choice) {
         if (this.kind == 2) {
             this.prefs.getEmojiDisplay()
-                    .setValue((String) this.currentChoice.element);
+                    .setValue(choice);
         }
         else {
             this.prefs.getEmojiBackground()
-                    .setValue((String) this.currentChoice.element);
+                    .setValue(choice);
         }
-        // onChoose runs after the preference is written, so it can read the new value, and before
-        // the dialog closes.
-        this.onChoose.invoke();
-        this.dialog.dismiss();
     }
 }
